On the remote page, changing the volume or channel by several steps, or moving through a TV menu with the arrow keys, takes one tap per step. Holding a key does nothing useful. Today a hold still ends up as one press when the finger lifts. Holding volume up/down, channel up/down or an arrow key should keep stepping until the key is released, the way a physical remote behaves. Taps must work exactly as now. Power, mute, OK, source and the menu-type keys should not repeat, because stepping them several times would be harmful or pointless.

Today the fragment registers itself only as an `OnClickListener` on all nineteen keys. `onClick` reads the IR and control-type preferences and vibrates. It then passes the view to `sendCommandSmartTVSamsung` or `sendCommandIrTVSamsung`, or opens `SelectTVRemoteTypeActivity` when no type has been chosen. None of the views has a long-click listener. A hold therefore produces a normal click when the finger is released: one command, sent late, however long the key was held. For volume and channel that is the most common way a user wants to press several times.

The obvious hook is `View.OnLongClickListener`. When the system long-press timeout expires while the finger is still down, the view calls `onLongClick`. If that returns true, the view treats the touch as consumed and does not fire `onClick` on release. That keeps tap behaviour exactly as it is: a short tap never reaches the long-press timeout and still goes through `onClick`. A hold sends its first command when the long press fires instead of on release.

I considered an `OnTouchListener` that starts repeating on `ACTION_DOWN`. It would repeat from the very first touch, so any tap that lasted slightly too long would send twice. It would also have to coexist with the click handling for the same gesture, deciding on each `ACTION_UP` whether the click should still count. The long-click route gives the same result with no touch bookkeeping.

To end the repeat I rely on the view's pressed state rather than watching touch events. A view keeps `isPressed()` true while the finger stays on it after a long press. It clears the state on `ACTION_UP`, on `ACTION_CANCEL`, and when the finger slides outside the view. So a `Runnable` posted on a main-looper `Handler` can check `repeatingView.isPressed()` each time it runs, send again if it is still held, and post itself again after `REPEAT_INTERVAL_MS`, which I set to 150. The handler and the views share the main thread. So the check and the release cannot interleave mid-run, and the runnable stops at the first run after release without sending.

To reuse the send logic, the body of `onClick` moves into a private `sendKey(View)` that returns a boolean, and `onClick` just calls it. `sendKey` returns true when a send went through without throwing. It returns false in two cases. The first is when it opened the selection screen instead; then `onLongClick` must not start repeating, otherwise a held key would keep launching the activity every 150 ms. The second is when either send method threw; the exception is still printed as before, but a held key should not flood the log with one stack trace per interval when the TV is unreachable. In that case the runnable calls `stopRepeat()` and ends. The tap path ignores the return value, so a tap does the same things as today, in the same order: preference reads, haptic feedback, send or activity start.

`onLongClick` first calls `stopRepeat()`, so that a hold on a second key cannot leave the first key's repeat running. It then sends once. Only if that send succeeded does it record `repeatingView` and post the runnable. It always returns true. When the type is not yet selected, a long press therefore opens the selection screen once and no extra click follows on release. That matches what a tap does today.

Only eight keys get the long-click listener: `ivVolumeUp`, `ivVolumeDown`, `ivChUp`, `ivChDown`, `ivUp`, `ivDown`, `ivLeft` and `ivRight`. Power would toggle the TV on and off repeatedly. Mute would flip back and forth. OK, source, home, back, smart hub and the four text buttons would reopen or confirm things over and over. Those keys keep their current behaviour, including the single click on release after a long hold, because they are not long-clickable.

Lifecycle matters because the handler outlives a single gesture. If the fragment's view is torn down while a key is held, for example when the pager swaps pages, the runnable would keep a reference to a detached view. Its pressed state may never be cleared in that case. So I override `onDestroyView` to call `stopRepeat()`, which removes pending callbacks and clears `repeatingView` before calling the superclass. `MyViewPager2Adapter` creates the fragment with `new RemoteFragment()`, and that still works, since the constructor and the public surface only gain an extra interface.

Some surrounding text must change with this. The file header says the fragment is the keys' "one click listener" and that `onClick` checks the flags. It needs to mention the long-click registration and the repeat. The field comment saying `onClick` hands the view on without checking its type now describes `sendKey`. The comment in the catch block should note that a failure ends a hold. The comment before the haptic call stays true: it still vibrates before each send, including each repeat, and 0 is still passed on both paths. The class declaration gains `View.OnLongClickListener`, and the imports gain `android.os.Handler` and `android.os.Looper`.

Take two examples with network mode selected. Under the present lines, a quick tap on volume up sends one command on release. Under the new lines it does the same, because the long press never fires. Now hold volume up until the long press fires and then about 600 ms longer. Today that yields exactly one command, on release. With the change, one command goes out when the long press fires. The runnable then runs at roughly 150, 300, 450 and 600 ms after it, each time finding the key still pressed, so about five commands in total, and nothing extra on release. The same hold on power still sends exactly one command, on release, as now.

There are a few edge cases. If the user switches modes in settings mid-hold (not realistic, but possible), `sendKey` reads the preferences on every repeat, so each repeat follows the current mode. If the control type becomes unselected mid-hold, `sendKey` would open the activity and return false, and the repeat stops after that one launch. Two fingers on two repeatable keys: the second long press cancels the first repeat. The first key's press then stops repeating even though it is still held, which is acceptable.

A test should pin down several things. A tap on a repeatable key calls the send method exactly once and never touches the handler. A long click with a selected type sends once and schedules a repeat. The scheduled runnable sends again while the view reports pressed, and stops without sending once it does not. A throwing send stops the repeat. A long click with no selected type starts the selection activity once and schedules nothing. Power has no long-click listener. Tearing down the view removes pending callbacks.

@@ -2,13 +2,17 @@
  * Shows the main remote page (power, navigation, volume, channel, menu-type keys and mute) and
  * sends a TV command for each press. onCreateView gets the shared SendCommandTV, inflates
  * fragment_remote, binds the nineteen keys in initView and then registers this fragment as their
- * one click listener. onClick checks the stored control-type and IR flags each time. It then
- * forwards the pressed view to the network or IR send method, or opens SelectTVRemoteTypeActivity.
+ * one click listener, and as the long-click listener of the volume, channel and arrow keys. Each
+ * press checks the stored control-type and IR flags. It then forwards the pressed view to the
+ * network or IR send method, or opens SelectTVRemoteTypeActivity. Holding one of the long-click
+ * keys sends it again at a fixed interval until the key is released.
  */
 package com.lanvatro.samsungtv.remotecontrol.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,37 @@
 import com.lanvatro.samsungtv.remotecontrol.utils.Utils;
 import com.lanvatro.samsungtv.remotecontrol.view.activity.SelectTVRemoteTypeActivity;
 
-public class RemoteFragment extends Fragment implements View.OnClickListener {
+public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Gap between repeated sends while a key is held, after the first one sent on the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Taken in onCreateView, once the fragment is attached, and shared by all keys on this page.
      */
     private SendCommandTV sendCommandTV;
     /**
-     * ImageView, AppCompatButton and AppCompatImageButton keys are all handled alike. onClick
+     * Runs the repeat on the main thread, where the views and their pressed state live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when no key repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off, which ends
+            // the hold without one more send.
+            if (repeatingView == null || !repeatingView.isPressed() || !sendKey(repeatingView)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * ImageView, AppCompatButton and AppCompatImageButton keys are all handled alike. sendKey
      * hands the view object on without checking its type or id.
      */
     private ImageView ivVolumeUp, ivVolumeDown, ivChUp, ivChDown, ivSmartHub,
@@ -78,6 +106,16 @@
         ibMute.setOnClickListener(this);
         ivSmartHub.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Only keys whose repeat is harmless step on when held; power, mute, OK and the menu-type
+        // keys keep a single press per touch.
+        ivVolumeUp.setOnLongClickListener(this);
+        ivVolumeDown.setOnLongClickListener(this);
+        ivChUp.setOnLongClickListener(this);
+        ivChDown.setOnLongClickListener(this);
+        ivUp.setOnLongClickListener(this);
+        ivDown.setOnLongClickListener(this);
+        ivLeft.setOnLongClickListener(this);
+        ivRight.setOnLongClickListener(this);
     }
 
     private void initView(View view) {
@@ -104,6 +142,14 @@
 
     @Override
     public void onClick(View view) {
+        sendKey(view);
+    }
+
+    /**
+     * Sends one press of the key, or opens the selection screen. Returns true only when a send
+     * went through without throwing, so a held key stops repeating otherwise.
+     */
+    private boolean sendKey(View view) {
         // Read per press with a default of false. A first-run user who has chosen nothing is sent
         // to the selection screen instead of sending a command.
         boolean isIRMode = AppPreferences.getInstance(getContext()).getBoolean(Utils.IR_MODE, false);
@@ -117,8 +163,10 @@
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     sendCommandTV.sendCommandSmartTVSamsung(view, 0);
                 } catch (Exception ex) {
-                    // Exceptions from either send method end here and are only printed.
+                    // Exceptions from either send method end here and are only printed. A held
+                    // key stops repeating after the first failed send.
                     ex.printStackTrace();
+                    return false;
                 }
             } else {
                 try {
@@ -126,11 +174,37 @@
                     sendCommandTV.sendCommandIrTVSamsung(view, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         } else {
             // This path sends nothing; the key has to be pressed again after a type is chosen.
             startActivity(new Intent(getContext(), SelectTVRemoteTypeActivity.class));
+            return false;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A new hold replaces any repeat still running for another key.
+        stopRepeat();
+        if (sendKey(view)) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the key does not send one more press through onClick.
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
